The presenter that handles profile edits, feedback and profile loading repeats the same reply handling four times. Each method reads the body, checks for success, shows the server message otherwise, closes progress, and on failure closes progress before showing the message. Only the success step really differs. The copies have already drifted: only one still explains why the body text is kept. Each new request would add another copy.

I'd like the reply handling written once and shared by all four requests. What the views see must stay exactly as it is today, including call order and which view each request drives.

Today every public method in UerPresenter has the same shape. It calls showProgress("") on its view. It then enqueues an ApiManager call with an anonymous JRCallback<ResponseBody>. In onSuc, that callback reads response.body().string() once into result and asks ApiManager.isSuccess(result). On success it calls one view method. Otherwise it calls showMessage(ApiManager.getMsg(result)). Either way it then calls closeProgress(). In onFail it calls closeProgress() first and showMessage(msg) second. The four copies differ in only three ways: which call is enqueued, which view they talk to (userView or feedBackView), and which success method runs. Those are changeName(), changeBirth(), feedBack() and loadUserInfo(ApiManager.getObject(User.class, "data", result)).

This is the weakness to fix. Roughly seventy lines of the class are one policy written out four times. The copies are not even identical in their comments. Only changeName says that JRCallback has already rejected a null body and that the text is kept because the stream can be read only once. Anyone who changes how a reply is treated, for example the order of closeProgress and showMessage, has to find and edit four places, and one forgotten copy would make one screen behave differently from the rest.

My plan is to write the reply handling once, as an abstract inner callback class. It extends JRCallback<ResponseBody> and implements onSuc and onFail exactly as the current copies do. It leaves three package-private abstract hooks for the parts that differ: onSuccess(String result), showMessage(String msg) and closeProgress(). onSuc reads the body once, branches on ApiManager.isSuccess, and then calls closeProgress(). onFail calls closeProgress() and then showMessage(msg), which keeps the present order. The comment about the null body and the single read moves into this class, so it now covers every request.

The view half of the difference gets two small abstract subclasses. One routes showMessage and closeProgress to userView; the other routes them to feedBackView. The public methods then only create an anonymous subclass of the right one and override onSuccess. changeName, for example, becomes showProgress(""), the same enqueue line, and a callback whose onSuccess calls userView.changeName(). I leave the showProgress("") call in each public method. It sits before the enqueue, outside any callback, and it is also where the field comment says a wrongly built presenter fails.

I looked at one other option: a small interface standing for "a view with progress and messages", plus two adapter objects built from userView and feedBackView. That needs a method per adapter for showProgress too, and every public method would pass the adapter around. It comes out longer than two abstract callback subclasses and adds nothing, because showProgress is only called once per request, synchronously. I do not want to rely on UserView and FeedBackView sharing a common base type either. They probably both have showProgress, showMessage and closeProgress, but nothing here says they share an interface. The two subclasses call each view directly, exactly as the current code does.

The subclasses are inner, not static, classes. They read the userView and feedBackView fields when the reply arrives, just as the anonymous callbacks do now. So nothing changes about which object receives the calls, even in the odd case where a field is read at callback time.

The construction rule stays the same. A presenter built with a FeedBackView still has a null userView, so changeName, changeBirth and getUserInfo still fail at userView.showProgress(""). A presenter built with a UserView still fails in feedBack at feedBackView.showProgress(""). The field comments about this remain true, and I am not adding checks for it. The callers fit this: the feedback activity builds its presenter with itself and only calls feedBack, while the edit screen, the info screen and the "me" fragment build theirs with a UserView and call only the user methods.

Take changeName("abc") with a reply whose result isSuccess reports as code 200. Today the anonymous callback calls userView.changeName() and then userView.closeProgress(). With the shared class, onSuc reads the same result and calls the anonymous onSuccess, which calls userView.changeName(), and then closeProgress(), which the user subclass forwards to userView.closeProgress(). The calls happen in the same order on the same view.

Take feedBack("hello") when the request fails with msg "timeout". Today onFail calls feedBackView.closeProgress() and then feedBackView.showMessage("timeout"). In the new version the feedback subclass receives closeProgress() and then showMessage("timeout"), and forwards both to feedBackView in that order. For a non-success reply, both versions call showMessage with ApiManager.getMsg(result) and then closeProgress on the request's view.

getUserInfo keeps its special step. Its onSuccess calls userView.loadUserInfo(ApiManager.getObject(User.class, "data", result)). The doc comment still holds: if parsing throws, getObject returns null and loadUserInfo receives null. changeBirth still passes year, month and day straight to ApiManager.getInstance().changeBirth without checks, as its comment says.

The exception contract is unchanged. The shared onSuc is declared throws IOException, just as the copies were, so a failing string() read still reaches JRCallback the way it does now. I am deliberately not wrapping the branch in try/finally to force closeProgress. That would change what the views see if a view method throws, and probably also how JRCallback reacts afterwards. This task asks only to remove duplication, not to change behaviour.

No imports change. IOException and Response are still used by the shared onSuc, ResponseBody by the type parameter, and JRCallback by the base class. No public signature changes. The constructors, changeName(String), changeBirth(String, String, String), feedBack(String) and getUserInfo() stay as they are, so the callers compile and behave as before. The header comment gets one sentence saying the reply handling is shared, so nobody adds a fifth hand-written copy.

For tests, I would use a fake JRCallback trigger or a mocked ApiManager call. The tests should pin down, for each of the four methods, the exact sequence of view calls in three cases. On a success reply: showProgress, then the success method, then closeProgress. On a non-success reply: showProgress, showMessage with the server message, then closeProgress. On failure: showProgress, closeProgress, then showMessage with the failure text. One more test should check that a presenter built with a FeedBackView still throws NullPointerException at showProgress when changeName is called, so the construction rule is recorded.

@@ -1,7 +1,9 @@
 /*
  * Handles profile edits, feedback submission and profile loading. Each method shows progress on
  * its view and enqueues one ApiManager call. When the reply arrives, it either calls the matching
- * view callback or shows the server message, and then closes progress. Each constructor fills only
+ * view callback or shows the server message, and then closes progress. That reply handling lives
+ * in one shared callback, so a request only names its call and its success step. Each constructor
+ * fills only
  * one view field. A presenter built with a UserView serves changeName, changeBirth and
  * getUserInfo, and one built with a FeedBackView serves only feedBack.
  */
@@ -42,30 +44,80 @@
     }
 
     /**
+     * Shared reply handling. A code 200 result goes to onSuccess, any other result shows the server
+     * message, and progress is closed afterwards. A failure closes progress and then shows the
+     * failure text.
+     */
+    private abstract class ReplyCallback extends JRCallback<ResponseBody> {
+
+        @Override
+        public void onSuc(Response<ResponseBody> response) throws IOException {
+            // JRCallback has already rejected a null body. The text is kept because the body
+            // stream can be read only once.
+            String result = response.body().string();
+            if (ApiManager.isSuccess(result)) {
+                onSuccess(result);
+            } else {
+                showMessage(ApiManager.getMsg(result));
+            }
+            closeProgress();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            closeProgress();
+            showMessage(msg);
+        }
+
+        abstract void onSuccess(String result);
+
+        abstract void showMessage(String msg);
+
+        abstract void closeProgress();
+    }
+
+    /**
+     * Sends messages and progress to userView, so it needs the UserView constructor.
+     */
+    private abstract class UserReply extends ReplyCallback {
+
+        @Override
+        void showMessage(String msg) {
+            userView.showMessage(msg);
+        }
+
+        @Override
+        void closeProgress() {
+            userView.closeProgress();
+        }
+    }
+
+    /**
+     * Sends messages and progress to feedBackView, so it needs the FeedBackView constructor.
+     */
+    private abstract class FeedBackReply extends ReplyCallback {
+
+        @Override
+        void showMessage(String msg) {
+            feedBackView.showMessage(msg);
+        }
+
+        @Override
+        void closeProgress() {
+            feedBackView.closeProgress();
+        }
+    }
+
+    /**
      * Posts the nickname as the nickname form field. userView.changeName runs only when isSuccess
      * finds code 200.
      */
     public void changeName(String nickName) {
         userView.showProgress("");
-        ApiManager.getInstance().changeName(nickName).enqueue(new JRCallback<ResponseBody>() {
+        ApiManager.getInstance().changeName(nickName).enqueue(new UserReply() {
             @Override
-            public void onSuc(Response<ResponseBody> response) throws IOException {
-                // JRCallback has already rejected a null body. The text is kept because the body
-                // stream can be read only once.
-                String result = response.body().string();
-                if (ApiManager.isSuccess(result)) {
-                    userView.changeName();
-                } else {
-                    userView.showMessage(ApiManager.getMsg(result));
-                }
-                userView.closeProgress();
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                userView.closeProgress();
-                userView.showMessage(msg);
+            void onSuccess(String result) {
+                userView.changeName();
             }
         });
     }
@@ -77,45 +129,20 @@
      */
     public void changeBirth(String year, String month, String day) {
         userView.showProgress("");
-        ApiManager.getInstance().changeBirth(year, month, day).enqueue(new JRCallback<ResponseBody>() {
+        ApiManager.getInstance().changeBirth(year, month, day).enqueue(new UserReply() {
             @Override
-            public void onSuc(Response<ResponseBody> response) throws IOException {
-                String result = response.body().string();
-                if (ApiManager.isSuccess(result)) {
-                    userView.changeBirth();
-                } else {
-                    userView.showMessage(ApiManager.getMsg(result));
-                }
-                userView.closeProgress();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                userView.closeProgress();
-                userView.showMessage(msg);
+            void onSuccess(String result) {
+                userView.changeBirth();
             }
         });
     }
 
     public void feedBack(String message) {
         feedBackView.showProgress("");
-        ApiManager.getInstance().msgFeedBack(message).enqueue(new JRCallback<ResponseBody>() {
+        ApiManager.getInstance().msgFeedBack(message).enqueue(new FeedBackReply() {
             @Override
-            public void onSuc(Response<ResponseBody> response) throws IOException {
-                String result = response.body().string();
-                if (ApiManager.isSuccess(result)) {
-                    feedBackView.feedBack();
-                } else {
-                    feedBackView.showMessage(ApiManager.getMsg(result));
-                }
-                feedBackView.closeProgress();
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                feedBackView.closeProgress();
-                feedBackView.showMessage(msg);
+            void onSuccess(String result) {
+                feedBackView.feedBack();
             }
         });
     }
@@ -125,23 +152,10 @@
      */
     public void getUserInfo() {
         userView.showProgress("");
-        ApiManager.getInstance().getUserInfo().enqueue(new JRCallback<ResponseBody>() {
+        ApiManager.getInstance().getUserInfo().enqueue(new UserReply() {
             @Override
-            public void onSuc(Response<ResponseBody> response) throws IOException {
-                String result = response.body().string();
-                if (ApiManager.isSuccess(result)) {
-                    userView.loadUserInfo(ApiManager.getObject(User.class,"data",result));
-                } else {
-                    userView.showMessage(ApiManager.getMsg(result));
-                }
-                userView.closeProgress();
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                userView.closeProgress();
-                userView.showMessage(msg);
+            void onSuccess(String result) {
+                userView.loadUserInfo(ApiManager.getObject(User.class,"data",result));
             }
         });
 
